The recommended-scores screen shows nothing whenever the response carries an empty classic list, even if the hot or new list has scores in it. The list picker treats a present-but-empty list as a result, so the hot and new lists are never looked at in that case. The screen should show the first of classic, hot and new that actually has entries. When none of them has entries, it should behave as today: return the first list that is present, or nothing if all three are absent.

Today getList walks the three lists in a fixed order: classic, then hot, then new. It returns the first one that is not null. The only test is a null check. If the server sends "classic_score_list": [] next to a filled hot list, classic_score_list is a non-null empty list, and getList hands it back. The comment at the top of the body even admits this: "a non-null but empty classic list is returned even when hot has entries." That comment describes a weakness, not a design choice. Nothing in the class depends on an empty classic list winning over a filled hot list.

The effect on the screen is real. The activity checks data != null && data.getList() != null and then builds the recycler from data.getList(). An empty classic list passes that check, so the adapter is created with zero items and the user sees a blank list. The hot scores arrived in the same response and are simply ignored. The same thing happens one step later when classic is null, hot is empty and new has entries.

Take a first example: classic [], hot [a, b], new [c]. The present lines return [] because classic is not null. The new lines return [a, b]. Classic has no entries, hot has two, and the order classic, hot, new is still respected.

Take a second example: classic null, hot [a, b], new [c]. Today the result is [a, b], and it stays [a, b]. The priority order among lists that have entries does not change.

What should happen when none of the lists has entries needs care, because the caller's null check decides what the screen does. If getList started returning null for "all empty", the activity would skip setupDefaultRecycler altogether. That would change what the user sees for a plain empty response compared with today, which builds an empty recycler. If instead I returned a fresh empty list when everything is null, the caller's null branch would never trigger, and the all-null case would change too. So the fallback keeps today's rule exactly. When no list has entries, return the first non-null list in the same order, and return null only when all three are null. For classic [], hot null, new [], the result is still classic's [], just as now. For all three null, the result is still null.

I considered simply reordering the checks or stacking isEmpty() checks inside the existing null tests. Both get messy because two different questions are being asked: "does this list have entries" and "is this list present at all". I keep them as two passes. The first pass looks for entries, and the second pass is the old null-only chain, unchanged. That makes it obvious that the second pass reproduces today's result in every case where the first pass finds nothing.

The "has entries" test goes into a small private static helper taking a List<ClassicScoreListDTO>. It returns true when the list is non-null and not empty. Making it private keeps the public surface the same: callers still see the six getters and setters plus getList. Making it static keeps it from looking like a bean property. Its name does not start with get or is, so a JSON mapper that reads accessors will not pick it up as a field, and the stored and received format stays as it is. No new import is needed because java.util.List is already imported.

I do not filter null elements inside a list, and I do not copy lists. getList still returns the very list object that was set or deserialized. The activity passes it straight to the adapter, so identity and contents stay what they are today. The only change is which of the three lists gets chosen.

Two comments become false and need mending. The class header says getList "picks one of them". That is still true, but it should say that it picks the first one with entries, so the next reader does not assume the null-only rule. The comment inside getList currently documents the null-only behaviour and its example "classic null, hot [a, b], new [c] returns hot". I rewrite it to describe the empty-skipping rule. It uses the example with an empty classic list, states the fallback when nothing has entries, and keeps the warning that the result can be null. The one-line comment above the method changes from "whichever list the response carries" to the list that carries entries.

Edge cases worth thinking through:
- Classic has entries and hot has entries: classic wins, as today.
- Classic empty, hot empty, new with one entry: new wins. Today the result is classic's empty list.
- Only new present and empty: new's [] is returned by the fallback, as today.
- All null: null, as today.

getList has no side effects and no state, so calling it twice, as the activity does, gives the same list both times.

A unit test should pin down several cases:
- Classic [], hot [a, b], new [c] gives the hot list, checked by identity.
- Classic null, hot [], new [c] gives the new list.
- Classic [a], hot [b] gives classic.
- Classic [], hot null, new [] gives the classic list instance.
- All three null gives null.

The last two cases guard the fallback, so that a later "cleanup" cannot quietly change the caller-visible null result. The setters are enough to build every case without any JSON.

@@ -1,8 +1,8 @@
 /*
  * Models a score-recommendation response that may carry up to three lists, classic, hot and new,
- * all built from the same ClassicScoreListDTO entry class. getList picks one of them, which works
- * only because the three lists share that element type. The entry class is a plain holder of seven
- * fields with getters and setters.
+ * all built from the same ClassicScoreListDTO entry class. getList picks the first of them that has
+ * entries, which works only because the three lists share that element type. The entry class is a
+ * plain holder of seven fields with getters and setters.
  */
 package com.veldalix.joyofo.model;
 
@@ -39,11 +39,22 @@
         this.new_score_list = new_score_list;
     }
 
-    // Returns whichever list the response carries: classic, then hot, then new.
+    // Returns the list the response carries entries in, trying classic, then hot, then new.
     public List<ClassicScoreListDTO> getList() {
-        // Checks only for null, not for emptiness, so a non-null but empty classic list is
-        // returned even when hot has entries. Example: classic null, hot [a, b], new [c] returns
-        // hot; if all three are null the result is null, so the caller needs a null check.
+        // A list that is present but empty is skipped in favour of a later list that has entries.
+        // Example: classic [], hot [a, b], new [c] returns hot. Only when none of the three has
+        // entries does the first non-null list come back (so classic [], hot null, new [] still
+        // returns classic), and if all three are null the result is null, so the caller needs a
+        // null check.
+        if (hasEntries(classic_score_list)) {
+            return classic_score_list;
+        }
+        if (hasEntries(hot_score_list)) {
+            return hot_score_list;
+        }
+        if (hasEntries(new_score_list)) {
+            return new_score_list;
+        }
         if (classic_score_list != null) {
             return classic_score_list;
         }
@@ -51,6 +62,10 @@
             return hot_score_list;
         }
         return new_score_list;
+    }
+
+    private static boolean hasEntries(List<ClassicScoreListDTO> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class ClassicScoreListDTO {
